The launch walk follows every activity the app starts and prints each screen's texts, but it draws only the last screen. A splash, a login step or a dialog that appears on the way and is gone by the end is never seen as an image. When something looks wrong halfway through the launch path, the console text is all there is.

Every screen the walk reaches should get its own image, numbered in the order it was reached. A dialog that newly appears during a step should also get an image. Image files should no longer fail to write just because the output folder is missing. The final target/screen.png should stay as it is today.

Today the test builds MainActivity, prints its view tree, idles the main looper for three seconds, and then loops over `getNextStartedActivity`. Each started activity is built with `setup()`, the looper idles for a second, and the new screen is printed. Drawing happens once, after the loop. The code takes the final screen's decor view, or the latest dialog's decor view if that dialog is showing, draws it into a bitmap and compresses it to target/screen.png. So of all the screens the walk passes through, only the last can be looked at. Every earlier one is known only by the text lines `printTexts` produced. Those lines say nothing about layout, images, colours or anything that is not a TextView or WebView.

The natural place to capture each screen is `print`. It is already called exactly once per screen, at the moment the walk considers that screen settled: right after `setup()` for MainActivity, and after the one-second idle for every later screen. Drawing there means the image and the printed texts describe the same state. I give `print` a step number, starting at 0 for the launch screen and incremented each time the loop builds a new activity. The file name becomes target/screen-<step>-<simple class name>.png, so sorting by name gives launch order while there are fewer than ten steps. The class name makes the listing readable without opening the files. `print` is private, so changing its signature affects nothing outside this class.

The bitmap code needs to be shared between the per-screen images and the final screen.png. I move it into a small `save(View, File)` helper. It keeps the `Math.max(..., 1)` floor on width and height, along with its comment about `createBitmap` rejecting zero sizes, because an activity whose window was never laid out can reach `print` just as it could reach the old drawing code. The helper throws `IOException`, so `print` does too. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes there.

Dialogs need more thought. `ShadowDialog.getLatestDialog()` is global and keeps only the most recent dialog. If I drew the latest showing dialog at every step, a dialog opened on the launch screen and never dismissed would appear again in the image of every later screen. That would misattribute it. Instead I remember, in a static field, the dialog that was latest at the previous `print`. A dialog gets its own image, target/screen-<step>-dialog.png, only when the current latest dialog is non-null, is a different object from the remembered one, and is still showing. The field is reset to null at the top of `start`, so the comparison never carries over from another run in the same JVM. Robolectric resets its own shadow state between tests, so the shadow side starts clean as well.

I considered attributing dialogs to their owner activity instead. That relies on how the dialog was constructed, and the app's code may not set it. The identity comparison against the previous step depends only on what ShadowDialog already exposes, which the file already uses.

The activity image at each step still draws the activity's own decor view, not the dialog's. A showing dialog has its own window, so the two images together show both layers. The final screen.png keeps its old rule exactly: latest dialog if showing, otherwise the activity. Anyone who reads that file today sees the same picture.

The old comment said the target folder must exist. With several files now written per run, it is worth creating the folder once at the start with `new File("target").mkdirs()`. Its return value is ignored, because false also means the folder already exists. If the folder truly cannot be created, the first `FileOutputStream` fails with the same exception a missing folder gives today. I reword the comment above screen.png to say the folder is created at the start. I also update the class javadoc and the file header, which both describe a single image as the output.

The console output changes as well. Each `print` now adds a `[png]` line with the absolute path of the screen image, and another for a dialog image when one is written. The final `[png]` line for target/screen.png is still printed last, after the `[toast]` line. Anyone scanning for it still finds it at the end.

Take a run where MainActivity starts one other activity and nothing shows a dialog. The present code prints two `[screen]` blocks and writes only target/screen.png, showing the second activity. With the new code, target/screen-0-MainActivity.png and target/screen-1-<second activity's simple name>.png are also written. Each gets a `[png]` line right after its texts, and screen.png is unchanged.

Now suppose a dialog is shown while MainActivity is being set up and is still showing when the second activity is printed. Step 0 writes target/screen-0-dialog.png, because the latest dialog differs from the remembered null. Step 1 writes no dialog image, because the latest dialog is the same object remembered at step 0. The final screen.png draws that dialog, exactly as today.

One timing edge remains. `print(screen, 0)` runs before the three-second idle. A dialog posted with a delay during the splash becomes latest only after that print. It is then drawn at the next step, if the loop builds another activity. If MainActivity starts nothing, that dialog gets no numbered image. It is still the subject of screen.png under the unchanged final rule, so no state that is visible at the end is lost.

Another edge is a dialog object that is dismissed and shown again. It counts as already seen and is not redrawn at the later step. I accept that because the identity rule exists precisely to avoid duplicates. File names use `getSimpleName()`, which is never empty for a named activity class.

A check of this should launch under Robolectric and confirm a few things about target afterwards. It should hold screen-0-MainActivity.png, one numbered file per `[screen]` line in the output, and screen.png. It should hold no dialog images when no dialog was shown. It should also confirm that deleting target beforehand no longer makes the run fail.

@@ -1,6 +1,6 @@
 /*
  * Walks the launch path end to end under Robolectric, with no assertions; its only output is
- * console lines and an image. State passes through the main looper and Robolectric's shadows: the
+ * console lines and images. State passes through the main looper and Robolectric's shadows: the
  * intents each activity starts feed the next build, and ShadowToast and ShadowDialog keep the last
  * toast and dialog for the final report.
  */
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,21 +38,31 @@
 /**
  * The start: runs the app under Robolectric as a device would. It starts the SDK server stand-in,
  * launches MainActivity from the launcher, lets the splash run, follows each activity the app starts,
- * prints each screen's texts, the toasts and the loaded URLs, and saves target/screen.png.
+ * prints each screen's texts, the toasts and the loaded URLs, saves an image of every screen and
+ * newly shown dialog as target/screen-<step>-*.png, and saves the final state as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The dialog that was latest at the previous screen, so a dialog is drawn only at the step
+    // where it first appears.
+    private static Dialog lastDialog;
+
     @Test
     public void start() throws Exception {
         // Started first so it is already listening when the activity's setup and the splash run.
         StubServer.ensureStarted();
+        lastDialog = null;
+        // Every image goes under target, which is created here when it is missing.
+        new File("target").mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs create, start, postCreate, resume and visible, so the view tree exists
         // before print walks it.
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        print(screen);
+        // Counts the screens in the order the walk reaches them; the launch screen is step 0.
+        int step = 0;
+        print(screen, step);
         // Advances the paused main looper clock by three seconds so delayed tasks posted during
         // launch run before any started intent is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,7 +73,8 @@
             System.out.println("[start] starts " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print(screen);
+            step++;
+            print(screen, step);
         }
         // Only the most recent toast is reported.
         if (ShadowToast.getLatestToast() != null) {
@@ -74,16 +86,10 @@
         if (dialog != null && dialog.isShowing()) {
             root = dialog.getWindow().getDecorView();
         }
-        // createBitmap throws for a zero width or height, which a view that was never laid out
-        // has; the floor of 1 avoids that.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist, and any
-        // earlier image is overwritten.
+        // The path is relative to the working directory; the target folder was created at the
+        // start, and any earlier image is overwritten.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, png);
         System.out.println("[png] " + png.getAbsolutePath());
     }
 
@@ -93,9 +99,33 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, int step) throws IOException {
         System.out.println("[screen] " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        // Each screen is also drawn on its own, numbered in the order the walk reached it, so the
+        // screens before the last one can be looked at too.
+        File png = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("[png] " + png.getAbsolutePath());
+        // ShadowDialog only keeps the latest dialog, so a dialog is drawn for this screen only when
+        // it differs from the one seen at the previous screen and is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            File dialogPng = new File("target/screen-" + step + "-dialog.png");
+            save(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("[png] " + dialogPng.getAbsolutePath());
+        }
+        lastDialog = dialog;
+    }
+
+    private static void save(View root, File png) throws IOException {
+        // createBitmap throws for a zero width or height, which a view that was never laid out
+        // has; the floor of 1 avoids that.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
